The month pager fails silently in ways that are hard to trace. If the calendar reports a current-month position outside the pager's page range, the pager quietly opens on another month. If the item height is zero or negative, the month area is measured to no height. When marks are refreshed there is no trace of how many pages were actually updated. These cases should leave a readable trace in the log.

The pager's behaviour depends on two numbers it takes from CalendarView without checking them. `setup` passes `getCurrentMonthPosition()` straight to `setCurrentItem`. `onMeasure` multiplies `getItemHeight()` by `MonthView.ROWS` and forces that result as an EXACTLY height spec. ViewPager clamps an out-of-range item to the first or last page. So if the calendar's notion of "now" falls outside MIN_YEAR..MAX_YEAR, the pager opens on the first or last page and says nothing. An item height of 0 produces an EXACTLY spec of 0, so the whole month area disappears. Nothing in the log points at the cause.

`refreshMonths` has a related gap. By design it reaches only the pages that exist as children at that moment, and the comment explains why that is fine. But when someone is debugging stale marks, there is no way to tell whether the refresh ran or how many `MonthView` children it found.

I will use `android.util.Log` with a class-level TAG, because the file already sits on the Android framework and needs no new dependency. I considered throwing in `setup` for an out-of-range position instead. That would change behaviour for callers that currently get a clamped but working pager, so a warning is the right weight. In `setup` I read the position once, compare it with `getAdapter().getCount()` (the adapter was set on the line before, so it is non-null), and warn with the position, the valid range 0..count-1 and the year bounds. I then pass the same value to `setCurrentItem`, so the pager still receives exactly what it received before. Take a position equal to the count as an example. Today the pager silently lands on the last page. With the warning, the log reads "Current month position N is outside 0..N-1 (MIN-MAX); the pager will clamp it" with the real numbers filled in, and the pager still opens on the last page.

In `onMeasure` I read the item height into a local and warn when it is zero or negative. The spec is still built from the same product, so the measured size stays the same. With an item height of 0, the log now says the pages are measured with a height of 0, which points straight at the calendar's item height rather than at the pager. A side effect is that the warning repeats on every measure pass while the height is wrong. That noise is acceptable, because it only appears in a broken state.

In `refreshMonths` I count the `MonthView` children actually refreshed and log that count against `getChildCount()` at debug level. This records the children-only behaviour the comment describes. `invalidateMonths` stays quiet, because it runs on every selection change and a log line there would add noise without much information.

None of this changes results, exceptions or signatures, so `CalendarView`'s calls to `setup`, `refreshMonths` and `invalidateMonths` are unaffected. A test should check three things. A position of count or -1 still ends on the clamped page and emits one warning. A valid position emits nothing. An item height of 0 still measures to 0 and produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * page. Its height is that of six weeks.
  */
 public class MonthViewPager extends ViewPager {
+
+    private static final String TAG = "MonthViewPager";
 
     private CalendarView mCalendarView;
 
@@ -35,7 +38,14 @@
     void setup(CalendarView calendarView) {
         mCalendarView = calendarView;
         setAdapter(new MonthAdapter());
-        setCurrentItem(calendarView.getCurrentMonthPosition(), false);
+        int position = calendarView.getCurrentMonthPosition();
+        int count = getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Current month position " + position + " is outside 0.." + (count - 1)
+                    + " (" + CalendarView.MIN_YEAR + "-" + CalendarView.MAX_YEAR
+                    + "); the pager will clamp it");
+        }
+        setCurrentItem(position, false);
     }
 
     /**
@@ -44,12 +54,15 @@
     void refreshMonths() {
         // Only pages the pager holds as children now are rebuilt; a page created later takes fresh
         // marks anyway, because instantiateItem calls setup, which calls refresh.
+        int refreshed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof MonthView) {
                 ((MonthView) child).refresh();
+                refreshed++;
             }
         }
+        Log.d(TAG, "Refreshed " + refreshed + " of " + getChildCount() + " month pages");
     }
 
     /**
@@ -66,8 +79,13 @@
         if (mCalendarView != null) {
             // Before setup the parent's height spec is used unchanged; after it the height is
             // forced to six rows of CalendarView's item height, whatever the pages ask for.
+            int itemHeight = mCalendarView.getItemHeight();
+            if (itemHeight <= 0) {
+                Log.w(TAG, "Item height is " + itemHeight + "; month pages are measured with a"
+                        + " height of " + itemHeight * MonthView.ROWS);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    mCalendarView.getItemHeight() * MonthView.ROWS, MeasureSpec.EXACTLY);
+                    itemHeight * MonthView.ROWS, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
